The helpers in ReflectionUtil that call a method or constructor by name only find members whose parameter types equal the argument types exactly. An Integer argument never reaches a method declared with int or Number, and a subclass instance never reaches a parameter typed as its superclass. The call ends in a logged warning and a null result. Such calls should run the public member that accepts the arguments, whether the types are derived from the arguments or supplied by the caller. Exact matches must still win. Where several members fit and none is clearly closest, the call should keep failing as now.

The call helpers hand their argument types straight to getMethod or getConstructor, and both of those compare parameter types for identity. When the types are derived, they are the runtime classes of the arguments. Arguments travel through an Object varargs parameter, so a primitive is always boxed by the time getClass sees it, and the derived type can never be int or boolean. Any method with a primitive parameter is therefore out of reach unless the caller spells the types out. The same goes for a parameter declared as an interface or superclass, which is how most methods are declared. The comment beside the loop even states this limit.

Take a public method setLimit(int) and the argument 5. Today the derived type is Integer.class, getMethod looks for setLimit(Integer), throws NoSuchMethodException, and the helper logs and returns null. With the new lookup the parameter list holding int accepts Integer, it is the only list that fits, and getMethod is asked for setLimit(int), which invoke then calls with the value unboxed. A constructor taking CharSequence behaves the same way for a String argument: it is missed now and found afterwards.

The question is where to put the tolerance. I could convert each wrapper class to its primitive in the loop that derives the types, but that would break methods that really take Integer, and it does nothing for supertypes. Fitting the types against the members that exist solves both, so I do it at the three points where getMethod and getConstructor receive argument types. That also covers callers who pass the types themselves: those types describe the arguments, and the closest member is a sensible answer there too. I still finish with getMethod or getConstructor, so the final selection stays with the platform.

Overloads need care, because getMethods and getConstructors return members in no particular order and taking the first fit would make results vary. I choose a parameter list only if it accepts the argument types and every other fitting list accepts it in turn. For a String argument with overloads taking Object and CharSequence, the Object list accepts CharSequence but not the reverse, so CharSequence wins whatever the order. An exact match wins by the same rule, since every fitting list accepts the argument types by definition. Calls that resolve today therefore resolve to the same parameter types.

Some overloads have no closest member. An Integer argument against one method taking int and another taking Object is the awkward case: Object is not assignable from the primitive int, and int does not accept Object, so neither list beats the other. Guessing there could run the wrong operation, as with removal by index versus removal by element on a list. In that situation I return the argument types unchanged, so the final lookup throws NoSuchMethodException and the existing warning and null result follow. No match at all ends the same way.

I limit the primitive rule to unboxing. An Integer argument does not reach a long parameter, and trailing arguments are not gathered into a varargs array. To find the wrapper for a primitive I read one element of a fresh array of that type, which comes back boxed, and this avoids keeping a table of eight pairs. The cost is that every public member is listed on each call with arguments, which seems fair for helpers that already do a name lookup each time.

Calls without arguments keep their own branch and never enter the new search. The program already uses the class name variant to call setConfig and getConfig on an optional library; getConfig passes no arguments, and setConfig probably matches exactly, so neither should notice. Null elements still need caller-supplied types, because the derivation loop calls getClass on each argument.

Tests should cover an Integer reaching an int parameter, a String reaching a CharSequence parameter through all three helpers, and an exact overload beating a wider one. They should also pin that a CharSequence overload beats an Object one for a String, and that int beside Object still returns null for an Integer. The comments that promise exact matching have to change along with the behaviour.

@@ -1,17 +1,21 @@
 /*
  * Provides reflection helpers shared by CloneUtil and MergeUtil, plus calls to methods and
  * constructors by name. Field lists per class come from org.reflections getAllFields, are made
- * accessible once and are cached in a static map. The call helpers look up public members by the
- * exact runtime classes of the arguments, invoke them, and log and return null on any Exception.
+ * accessible once and are cached in a static map. The call helpers look up the public member whose
+ * parameters fit the argument types most closely, invoke it, and log and return null on any
+ * Exception.
  * isPrimitiveOrPrimitiveWrapperOrStringOrAnonymous decides which types the copy and merge code
  * share rather than walk.
  */
 package com.evvenex.asnconnector.util.reflection;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -108,13 +112,51 @@
     if(arguments != null && arguments.length > 0) {
       argumentTypes = new Class[arguments.length];
       for(int i=0; i<arguments.length; ++i) {
-        // Argument types come from the runtime classes, so arguments must be non-null. getMethod
-        // then needs an exact match, which means an Integer argument won't find a method taking
-        // int or Number.
+        // Argument types come from the runtime classes, so arguments must be non-null. findMethod
+        // then takes the closest fit, so an Integer argument can find a method taking int or Number.
         argumentTypes[i] = arguments[i].getClass();
       }
     }
     return callMethodOfObject(object, methodName, argumentTypes, arguments);
+  }
+
+  @Nonnull
+  private static Method findMethod(@Nonnull Class<?> clazz, @Nonnull String methodName, @Nonnull Class<?>[] argumentTypes) throws NoSuchMethodException {
+    List<Class<?>[]> candidates = new ArrayList<>();
+    for (Method method : clazz.getMethods()) {
+      if (method.getName().equals(methodName)) {
+        candidates.add(method.getParameterTypes());
+      }
+    }
+    return clazz.getMethod(methodName, closestTypes(candidates, argumentTypes));
+  }
+
+  /**
+   * Picks the fitting parameter list that all other fitting lists accept; an exact match always
+   * wins. If none stands out, argumentTypes is returned and the lookup with it fails.
+   */
+  @Nonnull
+  private static Class<?>[] closestTypes(@Nonnull List<Class<?>[]> candidates, @Nonnull Class<?>[] argumentTypes) {
+    for (Class<?>[] candidate : candidates) {
+      boolean closest = accepts(candidate, argumentTypes);
+      for (Class<?>[] other : candidates) {
+        closest &= !accepts(other, argumentTypes) || accepts(other, candidate);
+      }
+      if (closest) {
+        return candidate;
+      }
+    }
+    return argumentTypes;
+  }
+
+  private static boolean accepts(@Nonnull Class<?>[] parameterTypes, @Nonnull Class<?>[] types) {
+    boolean fits = parameterTypes.length == types.length;
+    for (int i = 0; fits && i < types.length; ++i) {
+      // Array.get boxes the element, which gives the wrapper class of a primitive parameter.
+      fits = parameterTypes[i].isAssignableFrom(types[i]) || (parameterTypes[i].isPrimitive()
+          && Array.get(Array.newInstance(parameterTypes[i], 1), 0).getClass() == types[i]);
+    }
+    return fits;
   }
 
   @Nullable
@@ -124,7 +166,7 @@
       if (argumentTypes == null) {
         method = object.getClass().getMethod(methodName);
       } else {
-        method = object.getClass().getMethod(methodName, argumentTypes);
+        method = findMethod(object.getClass(), methodName, argumentTypes);
       }
       method.setAccessible(true);
       // Failures are logged, not thrown, so a null result can mean failure, a null return value or
@@ -155,7 +197,11 @@
           // getConstructor finds only public constructors with exactly these parameter types.
           constructor = object.getConstructor();
         } else {
-          constructor = object.getConstructor(argumentTypes);
+          List<Class<?>[]> candidates = new ArrayList<>();
+          for (Constructor<?> candidate : object.getConstructors()) {
+            candidates.add(candidate.getParameterTypes());
+          }
+          constructor = object.getConstructor(closestTypes(candidates, argumentTypes));
         }
         constructor.setAccessible(true);
 
@@ -192,7 +238,7 @@
       if (argumentTypes == null) {
         method = object.getMethod(methodName);
       } else {
-        method = object.getMethod(methodName, argumentTypes);
+        method = findMethod(object, methodName, argumentTypes);
       }
       method.setAccessible(true);
       // The null receiver means only static methods run; an instance method makes invoke throw
